Reading the alternate parameters of a function parameter repeats a null check on every call, although the answer only changes when alternates are set. Make this read as cheap as possible for code that walks parameters often, while callers still get the same arrays and never null.

The alternateParameters field uses null to mean that there are no alternates, and getAlternateParameters translates that into NO_PARAMETERS each time it is called. The translation is a branch, plus a second load of the field when alternates exist. It is small, but it sits on the read side. Parameter descriptions are mostly built once in static tables such as those in FunctionInfos and then probably read many times while templates are parsed or completed, so the work is in the wrong place. I expect a modest gain, not a dramatic one.

I want the field to hold the value the getter hands out. It starts as NO_PARAMETERS, and setAlternateParameters turns a null argument into that same array, so the getter becomes a plain field return. Copying the array in the setter or getter would be a different contract and would add allocation, so the given reference is still stored and returned directly. I also leave an empty array passed by a caller alone instead of swapping it for the shared one, because the getter returns that very instance today.

Initialisation order matters here. The field initialiser runs after the super call returns and before the alternate check in the constructor body, so a non-null alternate still replaces the default and is not overwritten by it. The comments that describe a null field become false and have to follow, including the one in that constructor. One thing to check is that instances are not handed between threads without safe publication, since the getter no longer masks an unset field; static tables are fine in that respect.

With a null alternate, the field is null today and the getter picks NO_PARAMETERS; afterwards the field already is NO_PARAMETERS and the result is the same. With an alternate p, both give a one-element array holding p. A test should pin down both cases, that setting null after p yields a zero-length array, and that a set array comes back as the same instance.

@@ -17,9 +17,10 @@
     private FunctionInfo associatedFunctionInfo;
     
     /**
-     * A null value means no alternates, and the getter maps it to the shared empty array.
+     * This is never null. It holds the shared empty array while there are no alternates, so that
+     * the getter can return it as it is.
      */
-    private ParameterInfo[] alternateParameters;
+    private ParameterInfo[] alternateParameters = NO_PARAMETERS;
 
     /**
      * Constructs a new function parameter info.
@@ -57,7 +58,7 @@
         super(0, id, name, description, values);
         if (alternate != null) {
             // A single alternate is wrapped in a one-element array. A null alternate leaves the
-            // field null.
+            // field at the shared empty array.
             setAlternateParameters(new ParameterInfo[] {alternate});
         }
     }
@@ -88,9 +89,9 @@
      * @return the optional alternate parameters for this parameter.
      */
     public ParameterInfo[] getAlternateParameters() {
-        // This never returns null. It returns the stored array itself, not a copy, and the shared
-        // empty array when there are no alternates.
-        return alternateParameters != null?alternateParameters:NO_PARAMETERS;
+        // This never returns null, because the setter already maps null to the shared empty array.
+        // It returns the stored array itself, not a copy.
+        return alternateParameters;
     }
     
     /**
@@ -98,8 +99,9 @@
      * @param alternateParameters the alternate parameters for this parameter.
      */
     public void setAlternateParameters(ParameterInfo[] alternateParameters) {
-        // This stores the given reference directly. Passing null resets to no alternates.
-        this.alternateParameters = alternateParameters;
+        // This stores the given reference directly. Passing null resets to no alternates, which is
+        // resolved here once instead of on every read.
+        this.alternateParameters = alternateParameters != null?alternateParameters:NO_PARAMETERS;
     }
 
 }
